The listConversations row mapper only recognises a column when its name matches the expected name exactly, including case. If a query returns the columns in snake_case, such as is_notice or wall_paper_url, or in different casing, those fields quietly come back null or unset. The mapper should match column names regardless of case and underscores, so the query's naming style does not silently drop data.

Today `mapConversation` copies every column into a `HashMap` keyed by the exact name the driver reports. It then reads that map with bean-style literals such as "sessionId", "isNotice", "wallPaperUrl" and "datetime". `HashMap` compares keys with `equals`, so a column aliased "is_notice" or spelled "ISNOTICE" is stored but never found. The lookup returns null. The class comment presents name-based mapping as the point of the class, yet it only holds when the raw SQL spells every alias the way the bean does. A mismatch is not an error. It just turns into an unset field.

Take a row with column "is_notice" and value "1". Today `map.get("isNotice")` is null, `StringUtils.parseInt(null)` probably yields 0, and `setNotice` receives false. A column "WALLPAPERURL" leaves `setWallPaperUrl(null)`. With the change, both names fold to "isnotice" and "wallpaperurl", so the notice comes out true and the URL is filled in. A column already named "isNotice" resolves exactly as before.

The obvious alternative is to lower-case keys while filling the map and route every read through a helper. That would rewrite all twenty-odd `map.get` calls for no gain. A `TreeMap` built on a comparator that compares normalised names keeps every existing `map.get("...")` line untouched and confines the change to two places: the map's construction, and a comparator next to a static normalising helper. The helper removes underscores and lower-cases with `Locale.ROOT`. The locale matters, because lower-casing with a default locale such as Turkish would turn "ISNOTICE" into a dotless-i form that never matches. `String.CASE_INSENSITIVE_ORDER` alone would handle case but not underscores, so I write the comparator myself, in the same raw-type style the file already uses for `Map`.

Duplicate names need care. `TreeMap.put` on an equal key keeps the first key object but replaces the value, so a later column still wins, just as with `HashMap`. Exact duplicates, such as a date present in both joined tables, behave as before. What changes is that two columns differing only in case or underscores, for example "fromUid" and "from_uid", now collide where before they coexisted, and the later one wins. The query probably never returns such pairs, because the ORM's field naming is consistent across the joined tables, but that still has to be checked against the SQL in `ConversationDao`. The `datetime`/`date` fallback is unaffected, because a missing key still returns null from `TreeMap.get`. Column names from a raw query are not null, so `normalizeColumnName` does not need to handle null.

The class comment gets a line saying that names match regardless of case and underscores, since the current wording implies exact matching. The `HashMap` import gives way to `TreeMap`, and `Comparator` and `Locale` are added. A test should map a row whose columns are "session_id", "IsNotice" and "wall_paper_url", and assert that sessionId, notice and wallPaperUrl are populated. It should also confirm that exact names still map as before, and that a missing "datetime" still falls back to "date".

@@ -5,14 +5,32 @@
 import com.valrivex.db.bean.MsgEntity;
 import com.valrivex.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps rows of the joined listConversations query by column name, so column order does not matter.
+ * Names match regardless of case and underscores, so "is_notice" or "ISNOTICE" fill isNotice.
  * Absent columns map to null.
  */
 class ConversationRowMapper implements RawRowMapper {
+
+    /**
+     * Orders column names by their lower-case form with underscores dropped, so lookups by the
+     * bean-style names below also find snake_case or differently cased columns.
+     */
+    private static final Comparator COLUMN_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return normalizeColumnName((String) a).compareTo(normalizeColumnName((String) b));
+        }
+    };
+
+    private static String normalizeColumnName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     final ConversationDao dao;
 
@@ -21,7 +39,7 @@
     }
 
     public Conversation mapConversation(String[] columnNames, String[] resultColumns) {
-        Map map = new HashMap();
+        Map map = new TreeMap(COLUMN_NAME_ORDER);
         for (int i = 0; i < columnNames.length; i++) {
             map.put(columnNames[i], resultColumns[i]);
         }
